When several threads crash at almost the same moment, each of them can raise the stored crash count and ask for its own restart. One failure then uses up several restarts, or slips past the limit altogether. A crashing process should be counted once and should restart or exit once, so the restart limit stays reliable.

Each crashing thread that gets this far sleeps for three seconds, then reads field_crash_times, adds one and acts on the result. Nothing ties that step to the process as a whole. While one thread sleeps, another can crash and enter the same path, so two threads that fail for the same reason wake up nearly together. Unless the first has already ended the process, the second counts again. The count is meant to limit restarts across launches, but it really counts threads that reach this line.

Take a stored count of 1 and two threads crashing together. The first stores 2 and restarts; the second can then read 2, reach 3 and reset the count to 0, so the history is lost after a single failure. With a stored count of 2, the first reaches 3, resets to 0 and should only exit, yet the second can read 0, store 1 and ask for a restart anyway. With the new check, the first case ends at 2 with one restart, and the second ends at 0 with no restart, whichever thread wakes first.

I let the first thread past the sleep claim the exit through a flag checked and set under the handler's own lock; any later thread returns. Locking only the read and write of the count would avoid lost updates but would still count twice. Claiming before the sleep would also work, but a later thread, possibly the main one, would then return at once and die while the first is still waiting. Claiming afterwards keeps every crashing thread parked for the same three seconds as today. The lock covers only the flag, so no thread waits on storage or on the restart.

The flag is never cleared, because the process is expected to end right after. The cost is that if counting or restarting itself throws, a later crash in that process no longer gets another try; I accept that, since a retry is exactly what corrupts the count. The comment on the count speaks of the first, second and third crash, so it needs to speak of processes instead. A test should send two threads through the handler together from stored counts of 0, 1 and 2, and expect 1, 2 and 0 with at most one restart request each. A single crash should give the same results as now.

@@ -49,6 +49,11 @@
      * directory.
      */
     private String logDir = "";//日志目录
+    /**
+     * Set by the first crashing thread that goes on to count the crash and leave the app. Guarded
+     * by this, and never cleared because the process ends afterwards.
+     */
+    private boolean exiting = false;
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -102,9 +107,17 @@
                 Thread.sleep(3000);
             } catch (InterruptedException ex) {
             }
-            // Crash count persisted across restarts: starting from 0 the first crash stores 1 and
-            // restarts, the second stores 2 and restarts, and the third reaches 3, resets the
-            // count to 0 and only exits.
+            // Threads that crash close together all wake up here. Only the first one may go on,
+            // otherwise a single failure would be counted and restarted several times.
+            synchronized (this) {
+                if (exiting) {
+                    return;
+                }
+                exiting = true;
+            }
+            // Crash count persisted across restarts and raised at most once per process: starting
+            // from 0 the first crashed process stores 1 and restarts, the second stores 2 and
+            // restarts, and the third reaches 3, resets the count to 0 and only exits.
             int crashTimes = (int) SharedPreferenceUtil.
                     getParam(context, "field_crash_times", 0, "sp_crash_times")
                     + 1;
